Loading the follow list is a paging path that runs on every scroll to a new page. Each call does the same work again: it resolves the generic response type by reflection and builds its small parameter map in a wasteful way. Page loads should do only the work that really changes per page. The request sent and the parsed result must stay exactly as they are.

Each call to carefulList builds a fresh anonymous `TypeToken<PageModel<CarefullModel>>` subclass instance and calls `getType()` on it. The class itself loads only once, but every new instance runs Gson's constructor logic. That logic reads the generic superclass through reflection and canonicalizes the result into a new parameterized type object. The outcome is identical every time, because the type argument is fixed in the source. Around it, the method allocates a default-sized `HashMap` for exactly two entries. It also turns two ints into strings with `+ ""`, which goes through a string builder for each value. None of this is expensive alone, but it repeats on every page fetch while the user scrolls the follow list.

The fix is to resolve the type once, into a private static final `Type` field, and pass that field to `createPostRequest`. Gson's resolved types are immutable, so one instance can be shared across calls and threads. I prefer a class-level constant over caching inside an instance field, because callers create a new `CarefulApi` per screen. An instance cache would be thrown away with the object. I also considered moving the TypeToken into `Comm`. That would be wrong, though: the type is specific to this endpoint, and `createPostRequest` already accepts a `Type`, so nothing outside this class has to change. The field needs `java.lang.reflect.Type` imported next to the existing `java.util` imports.

In the same method, `String.valueOf` replaces the concatenation for both `index` and the user id, and the map is created with an initial capacity of 4. With the default load factor that holds two entries without resizing, and it avoids allocating the default 16-slot table. `String.valueOf` yields the same text as `+ ""` for every argument type involved. For an int it prints the decimal digits. For an object, including a null boxed id, it gives `toString()` or "null", exactly as concatenation does. For example, page index 2 with a current user id of 15 sends {"index"="2", "userId"="15"} today and still sends exactly that. The response callback still receives a `PageModel<CarefullModel>` parsed against the same type.

The comment that describes the TypeToken subclass being created inline becomes false, so it is reworded to point at the shared constant and to say that resolution happens once at class load. The one edge case is static initialization itself. If the TypeToken could fail, the failure would surface as a class initialization error instead of a per-call exception. However, the expression is deterministic and already succeeds on every call today. The user-info requirement is unchanged: `MBApplication.getUserInfo()` is still read per call and must be set beforehand.

A test should check two things. For a few indices, including 0 and a multi-digit page, the parameter map should hold exactly the "index" and "userId" strings it held before. The `Type` handed to the request should equal `new TypeToken<PageModel<CarefullModel>>(){}.getType()`, so the parsing contract is unchanged.

@@ -16,10 +16,19 @@
 import com.evnovio.beauty.network.FormResponse;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CarefulApi extends Comm{
+
+	/**
+	 * Response type of the follow list. TypeToken resolves it by reflection on its generic
+	 * superclass; the result is immutable and thread-safe, so it is resolved once here and reused
+	 * by every page request instead of being rebuilt per call.
+	 */
+	private static final Type CAREFUL_LIST_TYPE = new TypeToken<PageModel<CarefullModel>>() {
+	}.getType();
 	
 	/**
 	 * 获取关注列表
@@ -31,23 +40,22 @@
 	 */
 	public void carefulList(int index,
 			FormResponse<PageModel<CarefullModel>> response) {
-		// All parameter values are strings, so ints are converted by concatenation; for example,
-		// page index 2 becomes "2".
-		Map<String, String> params = new HashMap<String, String>();
+		// All parameter values are strings; String.valueOf converts them without a concatenation
+		// builder, and page index 2 still becomes "2". The map holds only two entries.
+		Map<String, String> params = new HashMap<String, String>(4);
 
 		// 包装请求参数
-		params.put("index", index + "");
+		params.put("index", String.valueOf(index));
 		// The user id comes from the application's current user info rather than a parameter, so
-		// that info must be set first or getId() fails. The TypeToken subclass below captures
+		// that info must be set first or getId() fails. CAREFUL_LIST_TYPE carries
 		// PageModel<CarefullModel> as a full generic Type, which a plain Class object cannot
-		// express, so the nested list can be parsed.
-		params.put("userId", MBApplication.getUserInfo().getId() + "");
+		// express, so the nested list can be parsed; it is resolved once, not on every page.
+		params.put("userId", String.valueOf(MBApplication.getUserInfo().getId()));
 
 		// 创建网络请求
 		FormRequest<PageModel<CarefullModel>> request = createPostRequest(
 				Constant.RequestUrl.CAREFUL_LIST, params, response,
-				new TypeToken<PageModel<CarefullModel>>() {
-				}.getType());
+				CAREFUL_LIST_TYPE);
 
 		// 执行网络请求
 		doRequest(request);
